Building an object from only a Uid breaks when the identifier's native name is a path rather than a flat key. The stub stores the identifier under the literal key, for example "$.id" or "account.id". Reads treat the same name as a JsonPath expression and find nothing, so getUid fails and any path built from it, such as the one a delete uses, cannot be formed. The stub should place the identifier where reads will find it, nesting it for plain dotted names. Subclasses building request bodies should be able to write values the same way.

Reads and writes of a native attribute name follow different rules today. Reading goes through getValue, which hands the name to JsonPath.read on the serialized object. Only when JsonPath rejects the name as an invalid path does it fall back to a literal key lookup in getFinalValue. Writing only happens in the Uid constructor. It calls object.put with the mapped native name as a literal key, whatever the name looks like.

For a flat name such as "id" the two rules agree. The stub becomes {"id":"42"}, and JsonPath reads "id" as "$.id" and returns "42". For any other name they disagree. If the mapper gives "$.id", the stub is {"$.id":"42"}. JsonPath parses "$.id" as a valid path and looks for a top-level key "id". It throws PathNotFoundException, which getValue turns into a JSONException("No attribute"). getUid catches that and throws a ConnectorException. A nested mapping like "account.id" fails the same way: the stub holds a key literally called "account.id", and the path looks for "id" inside "account". In the example account, the delete path comes from getPath() plus getUid(), so a stub built for delete cannot even produce its URL.

The fix is to make writing mirror reading, which is what a maintainer would expect from the class. I plan a protected setValue(String attribute, Object value) that the Uid constructor uses in place of the bare put. It takes an optional leading "$." off the name. If what remains is a plain dotted path, meaning segments of letters, digits, underscores and hyphens joined by single dots, it walks the segments and creates nested JSONObjects as needed. Then it puts the value under the last segment. Any other name is stored as a literal top-level key, exactly as today. That matches where getFinalValue looks for names JsonPath rejects.

One alternative is to interpret the whole JsonPath grammar when writing: brackets, quoted keys, indices and filters. JsonPath offers nothing in the library to invert a path, and a write through a filter or wildcard has no single meaning. Reimplementing the parser for a stub constructor would be far out of proportion. Another alternative is to leave the stub alone and have getUid try the literal key first. That would only patch getUid. Every other reader of the stub, and any subclass writing request bodies, would still see two rules. Restricting writes to plain dotted paths covers the names mappings realistically use and leaves everything else on today's behaviour.

Compatibility matters because existing mappings already work with flat names. For "id", toPlainSegments yields a single segment, and setValue puts "id" at the top level. The stub is {"id":"42"}, the same as now. For "$.id", the stub becomes {"id":"42"} instead of {"$.id":"42"}, and getUid now returns "42" instead of throwing. For "account.id", the stub becomes {"account":{"id":"42"}}, and getUid returns "42" through the nested path. A name that is not a plain dotted path, such as one with brackets or spaces, or with an empty segment like "a..b", is stored literally. So nothing that worked before changes.

There are intermediate keys to consider. In the stub the object starts empty, so every intermediate is created fresh. setValue is also meant for subclasses that may call it on a populated object. If an intermediate key is absent or JSON null, it is replaced by a new JSONObject. If it holds some other value, such as a string or an array, silently overwriting it would destroy data. So I throw a JSONException naming the segment. In the constructor that is already caught with MappingException and rethrown as a ConnectorException, which keeps the "object creation is fatal" policy.

A null value deserves a note. org.json's put removes the key when given null, so setValue with null on a nested name leaves empty intermediate objects behind. The constructor always passes uid.getUidValue(), which is not null for a valid Uid. I leave that behaviour as org.json defines it rather than inventing a representation for null.

The comments need to follow. The header comment describes the stub as holding the identifier under its mapped native name. I reword it to say the identifier is placed where that name points. The constructor's Javadoc says the same. The comment on the InvalidPathException fallback can mention that this literal top-level key is also where setValue stores such names, since that symmetry is the point. The class Javadoc aimed at subclass authors gets one sentence pointing them to setValue for building bodies. Nothing under the existing public API changes signature. getValue, getUid, getName and getConnectorObject behave as before on objects built from JSON, and the create and search paths that construct from a JSONObject are untouched.

Tests should pin several things. A subclass mapping Uid to "id" still yields a stub whose toString is {"id":"42"} and whose getUid is "42". A mapping to "$.id" and one to "account.id" both yield getUid of "42", with the nested stub serializing as {"account":{"id":"42"}}. A name with brackets still lands as a literal key. Calling setValue through an intermediate that holds a string must raise a JSONException and leave the string in place.

The regular expression is the one piece worth double-checking. In Java source it reads "[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*". The hyphen sits last in the class, so it is literal. Splitting on "\\." after a successful match can never yield empty segments, so the loop always has at least one key to put.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSON record from a REST endpoint and turns it into an OpenICF ConnectorObject. The
  * record is held in object, set either directly or, through the Uid constructor, as a stub holding
- * only the identifier under its mapped native name. Attribute reads go through getValue, which
+ * only the identifier, written where its mapped native name points so that it reads back the same
+ * way, nested when that name is a plain dotted path. Attribute reads go through getValue, which
  * tries the name as a JsonPath expression and falls back to a plain key lookup when the path is
  * invalid. getConnectorObject walks the native attributes the mapper supports for the concrete
  * subclass, converts each one present, then adds any attributes attached earlier through
@@ -42,7 +43,8 @@
 /**
  * Subclasses need the OpenicfObject annotation, since getConnectorObject reads its oclass, and
  * public constructors taking a JSONObject or a Uid for the operations that build them
- * reflectively.
+ * reflectively. Subclasses assembling request bodies can write through setValue so values land
+ * where getValue reads them.
  */
 public abstract class JsonRestObject implements Searchable
 {
@@ -60,14 +62,15 @@
 
     /**
      * Builds a stub whose only content is the identifier, which is enough for paths derived from
-     * the Uid, as delete uses it.
+     * the Uid, as delete uses it. The identifier is stored through setValue, so a dotted native
+     * name such as "account.id" or "$.id" is nested and getUid finds it again.
      */
     public JsonRestObject(Uid uid)
     {
         this(new JSONObject());
         try
         {
-            object.put(AttributeMapper.toNativeAttributeName(this.getClass(), Uid.NAME), uid.getUidValue());
+            setValue(AttributeMapper.toNativeAttributeName(this.getClass(), Uid.NAME), uid.getUidValue());
         } catch (JSONException | MappingException e)
         {
             // Consider object creation as fatal
@@ -208,7 +211,7 @@
         {
             ipe.printStackTrace();
             // Names that are not valid paths are looked up as literal keys of the top-level
-            // object.
+            // object, which is also where setValue stores names that are not plain dotted paths.
             return getFinalValue(json, attribute);
         }
     }
@@ -216,6 +219,45 @@
     public Object getValue(String attribute) throws JSONException
     {
         return getValue(object, attribute);
+    }
+
+    /**
+     * Stores a value where getValue reads it back: a name made of plain dotted segments, with or
+     * without a leading "$.", is written into nested objects created as needed, while any other
+     * name is stored as a literal key of the top-level object. An intermediate key holding
+     * something other than an object is not overwritten and raises a JSONException.
+     */
+    protected void setValue(String attribute, Object value) throws JSONException
+    {
+        String[] segments = toPlainSegments(attribute);
+        if (segments == null)
+        {
+            object.put(attribute, value);
+            return;
+        }
+        JSONObject current = object;
+        for (int i = 0; i < segments.length - 1; i++)
+        {
+            if (!current.has(segments[i]) || current.isNull(segments[i]))
+                current.put(segments[i], new JSONObject());
+            Object child = current.get(segments[i]);
+            if (!(child instanceof JSONObject))
+                throw new JSONException("Attribute " + segments[i] + " is not an object");
+            current = (JSONObject) child;
+        }
+        current.put(segments[segments.length - 1], value);
+    }
+
+    /**
+     * Splits a native name into the keys of a plain dotted path, or returns null when the name
+     * uses any other JsonPath syntax and must be kept as a literal key.
+     */
+    private static String[] toPlainSegments(String attribute)
+    {
+        String path = attribute.startsWith("$.") ? attribute.substring(2) : attribute;
+        if (!path.matches("[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*"))
+            return null;
+        return path.split("\\.");
     }
 
     @Override
